Events can only be handed to this dispatcher from its looper thread: queueEvent checks the thread and then writes to an unlocked queue. Code that produces an event on a worker thread has to arrange its own hop first, and nothing ties that hop to release.

Please add a postEvent call, taking the same arguments as queueEvent, that is safe from any thread. Posted events should reach listeners on the looper thread in the order they were accepted, without a separate flush. After release, new posts should be ignored and those still waiting discarded. queueEvent should keep working as it does.

The header comment sets out the threading contract: add may come from any thread under releaseLock, and the other calls check the looper thread. So listeners can be registered from anywhere, but an event cannot be raised from anywhere. For a class whose job is to deliver events on one looper thread, that leaves the awkward half of the work to each caller.

The restriction in queueEvent is there for a reason. It calls verifyThread and then adds a QueuedListenerEvent to pendingEvents, which is a plain ArrayDeque with no lock around the add. Relaxing the check alone would let two threads change that deque at once. It would also leave the event sitting there until somebody on the looper thread flushes. A worker needs both a safe handover and something that starts the delivery.

I want the handover to be a separate entrance, not a looser queueEvent. Callers on the looper thread presumably rely on queueEvent capturing the listeners at that moment and on deciding for themselves when to flush. If it silently switched to an asynchronous path depending on the calling thread, the same call would have two timings. postEvent has one meaning everywhere: accept now, deliver later from a message, even when the caller happens to be on the looper thread.

The handover itself is a third deque, postedEvents, guarded by releaseLock. I considered guarding pendingEvents instead, but then every looper-thread access to it would need the lock too, and events might run while it is held. With a separate deque, pendingEvents and queuedEvents stay confined to the looper thread, and the lock covers only short bookkeeping.

To wake the looper thread I use the existing handler with message 1. Reusing message 0 is tempting, but its handling flushes listener wrappers, and the comment on handleMessage says it stops early when another message 0 is waiting. Delivering posted events from inside it would call flushEvents, which posts message 0 again, so the two duties would interfere. A distinct number keeps them apart: handleMessage looks at message.what, drains for 1, and goes on to the wrapper loop for anything else.

This assumes DispatcherHandlerCallback passes every message from the handler to handleMessage with its number intact. It probably does, since handleMessage already receives the Message, but that is worth confirming, along with any test clock that builds its own handler.

Only one wake-up is needed per batch. postEvent checks whether postedEvents is empty before it adds, and sends message 1 only in that case. That is sound because drainPostedEvents takes everything out and clears the deque under the same lock: if the deque holds something, the message that will collect it has not done so yet. Asking the handler whether a message is waiting would be less exact, because a message already taken off the queue but not yet at the lock would look absent and cause a second, useless send.

Take a worker that wants to raise event 4 and then event 7 while the looper thread is busy. Today queueEvent(4, callback) runs the thread check from the wrong thread, which probably rejects the call, and if it did not, the add would touch pendingEvents unsafely. With the new call, postEvent(4, callback) finds an empty deque, stores the event and sends message 1. postEvent(7, callback) finds one entry, stores the second and sends nothing. When message 1 is handled, the batch holds 4 then 7, both go through queueEvent in that order, and one flushEvents call delivers them.

The drain goes through queueEvent instead of building QueuedListenerEvent directly. This means the listener copy is made on the looper thread when the event arrives there, not when the worker posts it. I prefer that: a listener removed on the looper thread between the two moments should not be handed an event afterwards, and a caller doing its own hop would see the same result. One added in between does receive the event. The comment on postEvent has to say so, because it differs from what someone used to queueEvent might expect.

flushEvents works on whatever is pending, so if looper-thread code has queued something and not yet flushed it when message 1 is handled, those events go out too. They come first, since they are already ahead in pendingEvents, so the order still holds. Holding them back would mean delivering posted events ahead of older ones, which is worse. I document this rather than work around it.

Message 1 goes to the front of the looper's queue, so posted events overtake other waiting messages. The cost is that a very busy producer can push ahead of ordinary work repeatedly, though the batching limits that to one message per drain. Events posted while a batch is being delivered land in the emptied deque and bring their own message, so each batch is finite.

Release is where a hand-written hop tends to go wrong, and where sharing releaseLock pays off. postEvent tests released, stores the event and sends the message in one synchronized block, while release sets the flag and clears postedEvents in another. A post therefore either completes before release and is discarded, or starts after it and returns at once. A message 1 that is already waiting when release runs finds an empty deque and returns without queueing or flushing. Events already moved to pendingEvents are treated as queueEvent's are, and I leave that path alone.

For example, if event 9 is posted and release runs before message 1 is handled, the deque goes from one entry to none and listeners never see 9. A later postEvent(10, callback) stores nothing and sends nothing. Since postEvent joins add as a guarded call, the comment on released has to mention both. Its annotation currently says releasedLock while the comment above it says releaseLock; with a second field guarded by the same lock, the two annotations should name the real one.

Tests should pin down the order of several posts from a worker, that one message serves a batch, and that delivery happens on the looper thread without an explicit flush. They should cover a listener removed between posting and draining, an event queued but not flushed before a drain, and a post made from inside a running event. For release, both sides matter: a waiting post is discarded, and a later one is ignored. A check that queueEvent alone still delivers nothing until flushEvents is called guards the existing contract.

@@ -2,8 +2,11 @@
  * Delivers queued events to a set of wrapped listeners on one looper thread. queueEvent stores an
  * event with a copy of the current listeners, and flushEvents runs the pending events in queue
  * order. flushEvents also posts message 0, whose handling flushes every listener wrapper through
- * eventCallback. add may come from any thread and is guarded by releaseLock, and the other calls
- * check the looper thread. release finishes every listener and rejects later adds.
+ * eventCallback. postEvent accepts an event from any thread and posts message 1, whose handling
+ * queues and flushes the accepted events on the looper thread. add and postEvent may come from any
+ * thread and are guarded by releaseLock, and the other calls check the looper thread. release
+ * finishes every listener, discards posted events that message 1 has not collected yet, and
+ * rejects later adds and posts.
  */
 package unnamed;
 
@@ -20,10 +23,10 @@
 public final class ListenerDispatcher2
 {
     /**
-     * Set under releaseLock so add, which takes no thread check, stops adding once release has
-     * run.
-     */
-    @GuardedBy("releasedLock")
+     * Set under releaseLock so add and postEvent, which take no thread check, stop accepting once
+     * release has run.
+     */
+    @GuardedBy("releaseLock")
     private boolean released;
     private final HandlerClock clock;
     /**
@@ -38,6 +41,12 @@
      */
     private final ArrayDeque queuedEvents;
     private final ArrayDeque pendingEvents;
+    /**
+     * Events accepted by postEvent that message 1 has not collected yet. Unlike the two queues
+     * above, this one is touched by any thread.
+     */
+    @GuardedBy("releaseLock")
+    private final ArrayDeque postedEvents;
     private final MessageHandler handler;
     private boolean threadCheckEnabled;
     
@@ -52,15 +61,43 @@
         this.releaseLock = new Object();
         this.queuedEvents = new ArrayDeque();
         this.pendingEvents = new ArrayDeque();
+        this.postedEvents = new ArrayDeque();
         this.handler = clock.createHandler(looper, new DispatcherHandlerCallback(this));
         this.threadCheckEnabled = true;
     }
     
     /**
-     * Flushes each wrapper with eventCallback and stops early once another message 0 is waiting.
-     * The rest is left to that later message, which starts again from the first listener.
+     * Moves every posted event into pendingEvents in the order it was accepted, then flushes.
+     */
+    private final void drainPostedEvents() {
+        final ArrayDeque batch;
+        synchronized (this.releaseLock) {
+            // Empty when release ran after message 1 was sent.
+            if (this.postedEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayDeque(this.postedEvents);
+            this.postedEvents.clear();
+        }
+        // The lock is no longer held here, so events can call add or postEvent freely, and other
+        // threads can post while the batch is delivered.
+        while (!batch.isEmpty()) {
+            final PostedEvent postedEvent = (PostedEvent) batch.removeFirst();
+            this.queueEvent(postedEvent.eventId, postedEvent.callback);
+        }
+        this.flushEvents();
+    }
+    
+    /**
+     * Message 1 delivers the posted events. Message 0 flushes each wrapper with eventCallback and
+     * stops early once another message 0 is waiting. The rest is left to that later message, which
+     * starts again from the first listener.
      */
     public static boolean handleMessage(final ListenerDispatcher2 listenerDispatcher2, final Message message) {
+        if (message.what == 1) {
+            listenerDispatcher2.drainPostedEvents();
+            return true;
+        }
         final Iterator<ValueWrapper> iterator = listenerDispatcher2.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().flush(listenerDispatcher2.eventCallback);
@@ -129,12 +166,38 @@
         this.pendingEvents.add(new QueuedListenerEvent(new CopyOnWriteArraySet(this.listeners), n, resultCallback4));
     }
     
+    /**
+     * Accepts an event from any thread and delivers it on the looper thread without a separate
+     * flushEvents call. Posted events keep the order in which they were accepted.
+     *
+     * The listeners are copied when the event reaches the looper thread, not when it is posted, so
+     * a listener removed in between does not receive it. Events queued on the looper thread but
+     * not flushed by then are delivered first, in the same flush. Does nothing after release.
+     */
+    public final void postEvent(final int n, final ResultCallback4 resultCallback4) {
+        synchronized (this.releaseLock) {
+            if (this.released) {
+                return;
+            }
+            // Events already waiting here mean a message 1 is still due to collect them, because
+            // its handling empties the queue under this same lock. One message serves them all.
+            final boolean needsMessage = this.postedEvents.isEmpty();
+            this.postedEvents.add(new PostedEvent(n, resultCallback4));
+            if (needsMessage) {
+                final LooperMessageHandler handler = (LooperMessageHandler) this.handler;
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1));
+            }
+        }
+    }
+    
     public final void release() {
         this.verifyThread();
         // The flag is set before listeners are finished, so an add arriving during the loop is
         // rejected.
         synchronized (this.releaseLock) {
             this.released = true;
+            // A message 1 that is still waiting finds nothing to deliver.
+            this.postedEvents.clear();
         }
         for (final ValueWrapper valueWrapper : (CopyOnWriteArraySet<ValueWrapper>) this.listeners) {
             valueWrapper.finish(this.eventCallback);
@@ -155,4 +218,18 @@
             }
         }
     }
+    
+    /**
+     * The arguments of one postEvent call, held until they are passed to queueEvent.
+     */
+    private static final class PostedEvent
+    {
+        final int eventId;
+        final ResultCallback4 callback;
+        
+        PostedEvent(final int eventId, final ResultCallback4 callback) {
+            this.eventId = eventId;
+            this.callback = callback;
+        }
+    }
 }
